A news item can be related to several funds, but its row only ever names the first one. Nothing tells the reader that there are others, and they cannot be opened from the list. Please make every related fund of an item reachable from its row. The tag should show that there is more than one fund and the first one's place among them, and holding it should offer the full choice, each with its name and percentage, leading to that fund's detail page. A normal tap must still open the first fund, and items with one fund or none must look and behave as they do today.

The row treats related funds as if there were only ever one. The comment above the visibility block says it outright: only the first tag is shown, and the second is always hidden when any fund exists. The condition below it asks only whether the size is at least 1, so an item with one fund and an item with five take the same branch and end up looking alike.

The click handlers make the gap more obvious. The first tag opens `/rf_fund/detail` with the code at index 0. The second has a handler for index 1, but since that tag is kept hidden, nobody can press it. Funds at index 2 and beyond are not mentioned by either handler. The data arrives with the item and is simply unreachable from the list.

Take an item whose `newsFunds` holds Alpha, with a `relatedScoreStr` of "1.20%", and Beta, with "-0.50%". Today `setTag` runs `nameView?.text = data.newsFunds[index].fundName` with index 0 and the tag reads "Alpha". Beta leaves no trace. With the new lines the count is 2, so the tag reads "Alpha (1/2)", and holding it opens a menu with "Alpha  1.20%" and "Beta  -0.50%". Choosing the second entry opens the detail route with Beta's code.

The obvious alternative is to unhide the second tag. I decide against it for two reasons. It would stop at two funds, so an item with three would have the same problem one step later. It would also change the height or width of many rows, and probably needs its own name and percentage views in the row layout, which I would have to check first. A menu anchored to the tag handles any number of funds and leaves the row's structure alone.

Another option is to let a plain tap open the menu whenever there are several funds. That would be easier to discover, but it costs an extra step for everyone who wants the first fund, which is what a tap gives now. Keeping the tap as it is and putting the choice behind a long press is the compatible route. The price is that a long press is invisible, so the tag itself has to hint at it. That is the purpose of the "(1/2)" suffix: it shows there is a list and where the named fund sits in it, and it needs no translated text.

The long-press listener has to report honestly whether it did anything. `showFundMenu` returns false when the count is below 2, and the platform then treats the gesture as not handled, so releasing the finger still counts as a click. Someone who presses slowly on a single-fund tag therefore still reaches the detail page. With two or more funds it returns true, and the release does not also open the first fund behind the menu. That is the one gesture whose result changes: a slow press on such a tag used to end as a tap.

Rows are recycled, so a listener must never act for an earlier item. I attach the long-press listener unconditionally, next to the click listeners, and it captures the `t` of the current bind. Every bind replaces it, including binds for items with no funds, where the count falls back to 0 and the menu is refused. Attaching it only when there are several funds would leave an old listener on a reused row unless every other path cleared it.

Inside the menu I use the fund's list index as both the item id and the order. Matching on the title would be fragile, because two share classes of a fund can have nearly the same name, and nothing here promises that names are unique. The index goes back through `getOrNull`, the same lookup the click handlers already use, so a list that somehow became shorter while the menu was open gives a null code instead of an exception.

Null texts need some care once I build strings. Assigning a null `fundName` straight to a text view shows nothing, whereas putting it in a template would print the word "null". Both the suffixed tag name and the menu entry therefore fall back to an empty string. With a single fund the name is still assigned bare, so that case keeps exactly what it shows now.

`setTag` also colours the percentage by the sign of `chgPct`, red above zero and green below. I do not carry that into the menu. The entries use the menu's normal text colour and show the prepared percentage string. Tinting part of each title would need spans and a shared colour lookup, which is a fair follow-up but not needed to make the funds reachable.

With three places now opening the detail page, I put the route call in one small helper, `openFundDetail`, so the path and the "fundCode" key are written once. The `VdsAgent.lambdaOnClick` calls stay in the two tap handlers because they take the clicked view. I do not invent a reporting call for the menu choice; whether the analytics library picks up popup menu clicks by itself still has to be checked. `SelfNewsActivity` builds the adapter with itself as the context, which suits a popup, and the constructor keeps its shape.

A test should bind items with no funds, one fund and three funds. It should pin that one fund shows its bare name and that its long press is not consumed, while three funds show "(1/3)" and open a menu with three entries in list order. Picking the last entry must navigate with the third code, and a tap must still carry the first. Binding a three-fund item and then a single-fund item on the same holder would guard against stale listeners. A very long fund name deserves a look on a device, since the suffix follows the name and may be cut off if the view ellipsizes.

@@ -3,14 +3,18 @@
  * avatar for one info type, and at most one related-fund tag. convertView sets every part each
  * time it runs, resetting or hiding the optional parts first so a reused row keeps nothing from
  * its previous item. setTag fills the fund tag and is only called after checking that a fund
- * exists. Tapping a tag opens the fund detail route with that fund's code.
+ * exists. Tapping a tag opens the fund detail route with that fund's code. When an item has several
+ * funds, the tag also shows how many there are, and a long press on it lists them all in a popup
+ * menu where each entry opens its own fund.
  */
 package com.calnetor.rf_app_module_selffund.main.news.adapter
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -50,7 +54,8 @@
             GlideUtils.loadCircleImgOrGif(t.authorImgUrl?.toString(), officalIv, R.drawable.rf_app_self_news_head)
         }
         // Only the first fund tag is shown; the second is always hidden when any fund exists. With
-        // no funds both tags are hidden.
+        // no funds both tags are hidden. Further funds are only counted in the first tag and listed
+        // by its long-press menu.
         if (t?.newsFunds != null && t.newsFunds.size >= 1) {
             fund0?.let {
                 it.visibility = View.VISIBLE
@@ -78,12 +83,51 @@
         // at that index, getOrNull passes a null fundCode instead of throwing.
         fund0?.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", t.newsFunds?.getOrNull(0)?.fundCode).navigation()
+            openFundDetail(t.newsFunds?.getOrNull(0)?.fundCode)
+        }
+        // Set on every bind, so a reused row never lists the funds of its previous item. With fewer
+        // than two funds the press is not consumed and still ends as a plain tap.
+        fund0?.setOnLongClickListener {
+            showFundMenu(it, t)
         }
         fund1?.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", t.newsFunds?.getOrNull(1)?.fundCode).navigation()
+            openFundDetail(t.newsFunds?.getOrNull(1)?.fundCode)
         }
+    }
+
+    private fun openFundDetail(fundCode: String?) {
+        ARouter.getInstance().build("/rf_fund/detail").withString("fundCode", fundCode).navigation()
+    }
+
+    /**
+     * Lists every fund of the item in a menu at the tag and opens the one that is picked. Returns
+     * false and shows nothing when there are fewer than two funds, as the tag already covers those.
+     */
+    private fun showFundMenu(anchor: View, data: SelfNewsListBean): Boolean {
+        val count = data.newsFunds?.size ?: 0
+        if (count < 2) {
+            return false
+        }
+        val popup = PopupMenu(mContext, anchor)
+        for (index in 0 until count) {
+            // The list index doubles as the item id, so funds with equal names stay distinct.
+            popup.menu.add(Menu.NONE, index, index, fundEntry(data, index))
+        }
+        popup.setOnMenuItemClickListener {
+            openFundDetail(data.newsFunds?.getOrNull(it.itemId)?.fundCode)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The menu text for one fund: its name and its percent string. A missing part is left empty.
+     */
+    private fun fundEntry(data: SelfNewsListBean, index: Int): String {
+        val fund = data.newsFunds[index]
+        return "${fund.fundName ?: ""}  ${fund.relatedScoreStr ?: ""}"
     }
 
     /**
@@ -91,7 +135,11 @@
      * passes 0 after checking that the size is at least 1.
      */
     private fun setTag(nameView: TextView?, data: SelfNewsListBean, zdView: TextView?, index: Int) {
-        nameView?.text = data.newsFunds[index].fundName
+        val fundName = data.newsFunds[index].fundName
+        val count = data.newsFunds.size
+        // A lone fund shows its bare name. Otherwise its place in the list follows, as in "(1/3)",
+        // to hint that the long-press menu offers more.
+        nameView?.text = if (count > 1) "${fundName ?: ""} (${index + 1}/$count)" else fundName
         // The sign of chgPct picks the colour: above zero is red, below zero is green, and exactly
         // zero is grey. The text shown is the percent string that the view model prepared.
         if (data.newsFunds[index].chgPct > 0) {
